Make the creator for zzah typed, and make its field mapping checkable by eye. Today it is a raw Parcelable.Creator returning Object and Object[], so callers must cast and the compiler cannot catch a wrong element type. Inside, the eleven field locals are declared in no particular order, two of them do not say which field they hold, and all are passed to the zzah constructor on one long line where a swap of same-typed values is easy to miss. Callers should get zzah and zzah[] directly. Decoding, defaults for absent fields and the parcel layout must stay exactly as they are.

The class declares itself as a plain Parcelable.Creator with no type argument, so createFromParcel returns Object and newArray returns Object[]. Both always produce one thing: the first ends in new zzah(...) and the second in new zzah[i]. The type is known at the point where the value is made and then thrown away by the signature, which leaves every caller to recover it with a cast or an unchecked assignment.

The second weakness is the mapping from field ids to constructor arguments. The locals at the top start with longField5, longField9 and longField11, go on to eventField12 and work backwards from there, and end on stringField3 and flag. Most names carry their field id, but property and flag do not, so I have to find case 4 and case 6 to learn where they come from. That matters because the constructor call takes all eleven values positionally.

The compiler offers little help with that call. Three arguments are long, three are zzbg and three are String. Exchanging longField9 with longField11, or eventField8 with eventField10, compiles without complaint and yields a zzah whose values sit in the wrong slots. The comment above the call says the arguments follow id order from 2 to 12, but checking that claim means scanning one very long line in which two names give no id at all.

For the types, I parameterise the interface as Parcelable.Creator<zzah> and narrow the two return types to zzah and zzah[]. Merely narrowing the returns while keeping the raw interface would be legal Java, but anyone holding the object as a Parcelable.Creator would gain nothing, and assigning it to Parcelable.Creator<zzah> would still draw an unchecked warning. Both halves belong together.

For the mapping, I declare the locals in id order, rename property to propertyField4 and flag to flagField6, and put each constructor argument on its own line. The numbers then run from 2 to 12 in both places, so a swap or omission shows up as a break in the sequence. I considered named constants for the ids, but nothing here says what the fields mean, and a constant that only repeats its number adds a lookup without adding knowledge. A holder object for the decoded values would also move the whole loop for little gain, since a single method uses them.

Take a parcel carrying only field 5 with 1500 and field 6 with true. Under the present lines longField5 becomes 1500, flag becomes true, and everything else keeps its initial value, so the constructor receives null, null, null, 1500, true, null, null, 0, null, 0, null. Under the new lines the same two reads fill longField5 and flagField6, and the argument list is the same, value for value. Declaration order has no influence on this, because every initialiser is a constant and none depends on another.

The visible difference is at the call site. With a variable creator of type EventParcelCreator, writing zzah value = creator.createFromParcel(parcel) does not compile today, because the method returns Object; afterwards it compiles as written. Similarly, creator.newArray(3) already yields a zzah array of length 3 at run time but is typed Object[], so storing a String in the result through that type compiles and then fails with an ArrayStoreException. With zzah[] as the static type, that mistake is rejected by the compiler when the result is used directly.

Existing callers that cast the result to zzah or keep it in an Object variable continue to compile, since zzah is more specific than Object and zzah[] is assignable to Object[]. Code compiled against the old signatures also keeps linking, because javac emits bridge methods with the Object and Object[] returns for the generic interface. One thing that stops compiling is an assignment of this creator to a Parcelable.Creator of some unrelated type, which the raw interface tolerates with a warning. That would already be a bug, but the place where zzah exposes its creator still has to be checked; it is probably either raw or typed for zzah, and both work.

The reading itself has to stay put. Case 4 still goes through createParcelable with zzpl.CREATOR and case 6 through readBoolean; only the variable on the left changes. Fields may still arrive in any order, and ensureAtEnd still runs before the object is built. The defaults remain 0, false and null. I also tighten the class comment so that it states the naming rule, and reword the note above the constructor call to say why the sequence matters.

A test should write a parcel with a distinct value in every field, especially different numbers in 5, 9 and 11 and different events in 8, 10 and 12, and confirm each lands in its own slot. A second case with no fields at all should pin the defaults. A third should assign both results to zzah and zzah[] without a cast, so that the typed signatures are held by compilation, and check that newArray(3) has length 3 with null elements.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a zzah from a Parcel in SafeParcel layout. The object header gives the end offset, and
- * each field header is read until that offset is reached. Each field is routed by its id into a
- * local variable, and unknown ids are skipped. Any id that never appears keeps its default of 0,
- * false or null.
+ * each field header is read until that offset is reached. Each field is routed by its id into the
+ * local variable whose name ends in that id, and unknown ids are skipped. Any id that never
+ * appears keeps its default of 0, false or null.
  */
 package unnamed;
 
@@ -14,22 +14,24 @@
 import com.google.android.gms.measurement.internal.zzbg;
 import com.google.android.gms.measurement.internal.zzpl;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.Creator<zzah> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzah createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel offset at which this object's data ends.
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field id, declared in id order. The initial value is what the zzah gets
+        // when the field is absent from the parcel.
+        String stringField2 = null;
+        String stringField3 = null;
+        zzpl propertyField4 = null;
         long longField5 = 0;
+        boolean flagField6 = false;
+        String stringField7 = null;
+        zzbg eventField8 = null;
         long longField9 = 0;
+        zzbg eventField10 = null;
         long longField11 = 0;
         zzbg eventField12 = null;
-        zzbg eventField10 = null;
-        zzbg eventField8 = null;
-        String stringField7 = null;
-        String stringField2 = null;
-        zzpl property = null;
-        String stringField3 = null;
-        boolean flag = false;
         // Fields may arrive in any order, so the loop runs on position rather than on a fixed
         // field sequence.
         while (parcel.dataPosition() < objectEnd) {
@@ -43,13 +45,13 @@
                     stringField3 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
-                    property = SafeParcelReader.createParcelable(parcel, readHeader, zzpl.CREATOR);
+                    propertyField4 = SafeParcelReader.createParcelable(parcel, readHeader, zzpl.CREATOR);
                     break;
                 case 5:
                     longField5 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 6:
-                    flag = SafeParcelReader.readBoolean(parcel, readHeader);
+                    flagField6 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 7:
                     stringField7 = SafeParcelReader.createString(parcel, readHeader);
@@ -78,12 +80,24 @@
         }
         // Throws if reading stopped anywhere other than exactly the end offset.
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-        // Arguments follow field-id order from 2 to 12.
-        return new zzah(stringField2, stringField3, property, longField5, flag, stringField7, eventField8, longField9, eventField10, longField11, eventField12);
+        // Arguments follow field-id order from 2 to 12. Several share a type, so the compiler
+        // would not notice two of them being swapped.
+        return new zzah(
+                stringField2,
+                stringField3,
+                propertyField4,
+                longField5,
+                flagField6,
+                stringField7,
+                eventField8,
+                longField9,
+                eventField10,
+                longField11,
+                eventField12);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzah[] newArray(int i) {
         return new zzah[i];
     }
 }
